The drawable identifiers all share the 0x7f08 prefix, but nothing here lets a caller ask whether a given int belongs to this group. Code handed a bare int would have to repeat the prefix and the bit shift itself. Provide a prefix check in one place.

Today the class is only a set of int constants. Some are constant expressions and the rest are blank finals assigned in the static block. The header comment says every one shares the 0x7f08 prefix, and it says the class has no methods. So the prefix is known only as a fact written in a comment and repeated in each literal. Any code that receives an identifier as a plain int, say from a lookup or a saved setting, and wants to check it is a drawable from this group has to write the literal and the bit arithmetic itself. Each such copy is a chance to get the shift or the mask wrong.

I want a single static test next to the constants, taking an int and returning a boolean. I keep the prefix in a private constant rather than a public one. A new public int field would sit among the identifiers, and anything that walks the public int fields of this class would pick it up as though it were a drawable. I use the unsigned shift >>> rather than >>, so that negative inputs cannot sign-extend into a misleading value. The test checks only the prefix. It does not check that a field with that exact value exists. Checking existence would need reflection or a hand-kept list, and the comment will say plainly that the check is looser.

Some examples with the new method: hasPrefix(0x7f080063), the value of bar_back, shifts to 0x7f08 and returns true. So does pt_start at 0x7f08017f, even though that one is set in the static block. An int such as 0x7f0700c2 shifts to 0x7f07 and returns false, and 0xffff0000 shifts to 0xffff and returns false. None of this exists today, so callers get nothing to compare against.

The header comment becomes false once a method exists, so I reword it. Existing fields, their values and how they are initialised stay exactly as they are. A test should cover one constant-expression field, one blank final, a value with a neighbouring prefix, and a negative int.

@@ -1,7 +1,8 @@
 /*
  * Supplies int identifiers under fixed names, all sharing the 0x7f08 prefix. The class holds no
- * state and no methods. How each field is initialised decides whether its number is copied into
- * readers at compile time or read from this class at run time.
+ * state; its one method tells whether a given int carries that prefix. How each field is
+ * initialised decides whether its number is copied into readers at compile time or read from this
+ * class at run time.
  */
 package app.pdf.resource;
 
@@ -74,4 +75,18 @@
 		pt_start = 0x7f08017f;
 	}
 
+	/** The upper sixteen bits that every identifier in this class shares. */
+	private static final int PREFIX = 0x7f08;
+
+	/**
+	 * Tells whether an int carries the 0x7f08 prefix shared by every identifier in this class. It
+	 * does not check that a field with that exact value exists.
+	 *
+	 * @param id the value to test
+	 * @return true if the upper sixteen bits of id equal 0x7f08
+	 */
+	public static boolean hasPrefix(int id) {
+		return (id >>> 16) == PREFIX;
+	}
+
 }
